Listeners on a device model can only be attached to one parameter value at a time. Code that wants to follow the whole device has to register for every value, misses values it does not know about, and must undo each registration separately.

It should be possible to register a listener once for all values of a device, and to drop everything a listener has registered in one call. The listeners handed out for a value should always be current, even if nobody had registered for it before, and a listener that unregisters while being notified must not disturb the others.

The model keeps its parameter listeners in listenerMap, one list per IParameterValue, and apart from the map's own getter and setter everything that reads or writes them takes a single forValue. That suits a widget bound to one field. It does not suit something that watches the device as a whole, such as a change tracker. That code has to enumerate every value, register for each, and remember the same set so that it can undo it later.

The enumeration is also wrong as soon as it meets a value it did not know about. getListeners starts from an empty list and only replaces it when listenerMap contains the key. A value for which nobody registered therefore has no listeners at all, however keen some observer is to hear about every change. What is missing is a registration that is not tied to a key.

With concrete values, suppose v has listeners a and b, w has none, and d wants to follow the device. Today getListeners(v) gives [a, b] and getListeners(w) gives an empty list, and d appears only where it was registered by hand. Once d can be registered for the device, getListeners(v) should give [a, b, d] and getListeners(w) should give [d]. I put the value's own listeners first so that their relative order stays as it is.

I could store d under a special key in listenerMap, for instance null. I reject that. The map has a public getter and setter, so a marker key would leak to anyone walking it, and a null key is something a HashMap already accepts as an ordinary key. A separate deviceListeners list keeps the map's meaning intact: it still holds exactly the listeners registered for each value.

The separate list also settles what a null map means. The field comment says the setter may set the map to null and that the listener methods then do nothing. For registrations per value I keep that. Device-wide registrations do not live in the map, so replacing or clearing it leaves them in place. No existing caller can have such a registration, so nobody's current result changes because of this choice, but the comment has to say it.

Next is what getListeners returns. At present it is an unmodifiable view of the stored list when the key exists, and Collections.emptyList() when it does not. The first kind follows later registrations and the second never does. If a caller fetches the list for w and keeps it, and a is then registered for w, the kept list stays empty. The class comment promises that callers see later registrations, so this is a gap in its own right, and it would become stranger if device-wide listeners showed up in one case and not the other.

Returning a fresh copy that joins both lists would be the shortest code, but a caller who keeps the result would lose the live behaviour that existing groups have. So I use a small inner class, ListenerView, built on AbstractList. It looks up the group through findValueListeners on every access and continues into deviceListeners. Wrapping it in Collections.unmodifiableList keeps the read-only contract, so add and remove on the result still throw UnsupportedOperationException.

One consequence is that a kept result also follows a replaced map, where it used to stay on the old list. I consider that part of being current: after setListenerMap, the old list no longer describes the model. A key mapped to null would currently make Collections.unmodifiableList throw a NullPointerException, whereas the new lookup treats it as having no listeners. That is an odd case that a caller can only create through the map's public getter or setter, and the softer answer matches how removeListener already checks list for null.

Iteration needs care, because a device-wide observer is likely to detach from inside its own callback. Take a group [a, b] that is an ordinary ArrayList, which it probably is, and a loop over getListeners(v) in which a removes itself. After the first step the cursor is 1 and the size is 1 as well, so the loop ends and b is never told. With [a, b, c] the same removal ends in a ConcurrentModificationException. Both outcomes punish listeners that did nothing wrong.

ListenerView therefore overrides iterator() and walks a copy taken when the iteration starts. With [a, b] and a removing itself, b is still called in that round, and the next round sees [b]. The flip side is that a listener removed by somebody else during a round still gets that round's call. I accept that and state it in the comment. Index access through get and size stays live, so a loop by index gets no such protection.

For the device-wide list I pick CopyOnWriteArrayList. The combined view copies anyway, but getDeviceListeners exposes this list on its own, and its iteration should behave the same way. Registration is rare compared with reading, so copying on write costs little. I do not claim that the whole class becomes safe across threads: listenerMap is still a plain HashMap. That getter matters because code that walks getListenerMap directly will not find d there. Whether the notifying code, perhaps the DeviceModelInfo passed to setRamCommandListener, goes through getListeners or through the map still has to be checked.

For the way out, removeDeviceListener mirrors removeListener and drops one entry. detachListener does the complete job: it removes every occurrence of the listener from deviceListeners and from each group in the map, using removeAll with a singleton because plain remove only takes the first match. With v holding [a, b, a], w holding [a] and a registered for the device, detachListener(a) leaves [b] for v and nothing for w. Emptied groups stay in the map, as they do after removeListener.

I do not check for duplicates when adding. Registering per value does not check either, and its comment says so, so a listener registered for v and for the device appears twice for v. Quietly merging the two would make removal ambiguous. The new methods are public on DeviceModelImpl without touching IDeviceModelInternal, the way addProfileListener is declared without an override. Initialisation code already works with the implementation class, for example when it calls addProfileListener. Offering them on the interface can follow if code that only holds the interface needs them.

Tests should pin down the order [a, b, d], the [d] result for an unregistered value, and a list fetched before any registration that later shows a. They should also cover a listener removing itself mid-iteration with both two and three entries, detachListener with duplicates, and a null map with a device-wide listener still returned. One more case should confirm that the returned list rejects modification, including removal through its iterator.

@@ -2,9 +2,10 @@
  * Holds the runtime model of one device. The command registry, static model, UI definition and
  * screen, identification and runtime data are plain fields. RAM data, annotations, bootstrap,
  * command listener and UI editing objects live in one DeviceModuleContext, which the instance owns
- * for its whole life. Listeners are kept in two places: profile listeners in a list, and model
+ * for its whole life. Listeners are kept in three places: profile listeners in a list, model
  * listeners grouped per IParameterValue in a map, where a group is created the first time
- * something is added to it. Callers get unmodifiable views of these lists, so they see later
+ * something is added to it, and device-wide model listeners, which count for every value, in a
+ * list of their own. Callers get unmodifiable views of these lists, so they see later
  * registrations but cannot change the lists themselves.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
@@ -28,11 +29,14 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.util.IRamFactory;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.IScreen;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -86,12 +90,18 @@
   @Getter( )
   private List< IDeviceProfileListener > profileListeners = new ArrayList<>( 0 );
   /**
-   * Maps each parameter value to its listeners. The public setter lets callers replace the map or
-   * set it to null, and the listener methods below then do nothing.
+   * Maps each parameter value to the listeners registered for it. The public setter lets callers
+   * replace the map or set it to null. With a null map, registrations per value are ignored;
+   * device-wide listeners are not stored here and stay in force.
    */
   @Getter
   @Setter
   private Map< IParameterValue, List< IDeviceModelListener > > listenerMap = new HashMap< IParameterValue, List< IDeviceModelListener > >( );
+  /**
+   * Listeners that count for every parameter value, including values nobody registered for.
+   * Iterating this list is not disturbed by listeners that are added or removed meanwhile.
+   */
+  private final List< IDeviceModelListener > deviceListeners = new CopyOnWriteArrayList<>( );
 
   /**
    * Appends without a duplicate check, so registering the same listener twice makes it appear
@@ -100,6 +110,16 @@
   public void addProfileListener ( IDeviceProfileListener listener )
   {
     profileListeners.add( listener );
+  }
+
+  /**
+   * Registers a listener for all parameter values of this device. getListeners returns it for
+   * every value, after the listeners of the value itself. No duplicate check is made, so a
+   * listener that is also registered for a value appears twice for that value.
+   */
+  public void addDeviceListener( IDeviceModelListener listener )
+  {
+    deviceListeners.add( listener );
   }
 
   /**
@@ -146,6 +166,15 @@
     return deviceIdentification;
   }
 
+  /**
+   * Returns a read-only view of the device-wide listeners alone. Code that walks the listener map
+   * directly needs it, because the map does not contain them.
+   */
+  public List< IDeviceModelListener > getDeviceListeners( )
+  {
+    return Collections.unmodifiableList( deviceListeners );
+  }
+
   @Override
   public EnumDeviceModule getDeviceModule ()
   {
@@ -177,21 +206,31 @@
   }
 
   /**
-   * Returns an immutable empty list when the value is unknown or the map is null. Otherwise it
-   * returns an unmodifiable view of the stored list, not a copy, so it reflects listeners added or
-   * removed later.
+   * Returns the listeners of the value followed by the device-wide ones. The result is an
+   * unmodifiable view, not a copy, so it reflects listeners added or removed later, even when the
+   * value had no listeners at the time of the call. Each iteration runs over the listeners present
+   * when it started, so a listener may unregister while it is being notified.
    */
   @Override
   public List< IDeviceModelListener > getListeners( IParameterValue forValue )
   {
-    List< IDeviceModelListener > result = Collections.< IDeviceModelListener > emptyList( );
+    return Collections.unmodifiableList( new ListenerView( forValue ) );
+  }
+
+  /**
+   * Looks up the listeners registered for exactly this value. The result is empty, never null,
+   * when the value is unknown or the map is null.
+   */
+  private List< IDeviceModelListener > findValueListeners( IParameterValue forValue )
+  {
+    List< IDeviceModelListener > result = null;
     if ( listenerMap != null )
     {
-      if ( listenerMap.containsKey( forValue ) )
-      {
-        result = listenerMap.get( forValue );
-        result = Collections.unmodifiableList( result );
-      }
+      result = listenerMap.get( forValue );
+    }
+    if ( result == null )
+    {
+      result = Collections.< IDeviceModelListener > emptyList( );
     }
     return result;
   }
@@ -259,7 +298,8 @@
 
   /**
    * Removes only the first matching entry, so a listener added twice stays registered once. The
-   * list for that value stays in the map even when it becomes empty.
+   * list for that value stays in the map even when it becomes empty. A device-wide registration of
+   * the same listener is not touched.
    */
   @Override
   public void removeListener( IDeviceModelListener listener, //
@@ -275,6 +315,35 @@
     }
   }
 
+  /**
+   * Undoes one addDeviceListener call. Registrations for single values are not touched.
+   */
+  public void removeDeviceListener( IDeviceModelListener listener )
+  {
+    deviceListeners.remove( listener );
+  }
+
+  /**
+   * Removes every registration of the listener, device-wide and for all values, including
+   * repeated ones. Lists that become empty stay in the map, as with removeListener.
+   */
+  public void detachListener( IDeviceModelListener listener )
+  {
+    // remove( listener ) would only take the first match.
+    final List< IDeviceModelListener > obsolete = Collections.singletonList( listener );
+    deviceListeners.removeAll( obsolete );
+    if ( listenerMap != null )
+    {
+      for ( List< IDeviceModelListener > list : listenerMap.values( ) )
+      {
+        if ( list != null )
+        {
+          list.removeAll( obsolete );
+        }
+      }
+    }
+  }
+
   @SuppressWarnings( {"unchecked"} )
   public void setAdditionalObjectCache( Object createObject )
   {
@@ -311,4 +380,48 @@
     getObjectCache( ).setDeviceModelInfo( ramCommandListener );
   }
 
+  /**
+   * Joins the listeners of one value and the device-wide listeners. The value is looked up again on
+   * every access, so the view also follows a group created later or a replaced listener map.
+   */
+  private final class ListenerView extends AbstractList< IDeviceModelListener >
+  {
+    private final IParameterValue forValue;
+
+    private ListenerView( IParameterValue forValue )
+    {
+      this.forValue = forValue;
+    }
+
+    @Override
+    public IDeviceModelListener get( int index )
+    {
+      final List< IDeviceModelListener > valueListeners = findValueListeners( forValue );
+      final int valueCount = valueListeners.size( );
+      if ( index < valueCount )
+      {
+        return valueListeners.get( index );
+      }
+      return deviceListeners.get( index - valueCount );
+    }
+
+    @Override
+    public int size( )
+    {
+      return findValueListeners( forValue ).size( ) + deviceListeners.size( );
+    }
+
+    /**
+     * Iterates over a copy taken now. A listener removed during the iteration is still returned in
+     * this round and is gone in the next one.
+     */
+    @Override
+    public Iterator< IDeviceModelListener > iterator( )
+    {
+      final List< IDeviceModelListener > snapshot = new ArrayList<>( findValueListeners( forValue ) );
+      snapshot.addAll( deviceListeners );
+      return snapshot.iterator( );
+    }
+  }
+
 }
